In an official chat, long-pressing an image file card opens a menu, but the entry chosen there does not always apply to the card that was pressed. If the row is rebound to another message while the menu is open, for example because the list refreshes, then delete, forward, quote, add to emoji, switch to single chat and multi-select all act on the newly bound message. Whatever the user picks must apply to the message they pressed, and opening a card should likewise work from one message throughout. Menu entries, their order and normal clicks stay as they are.

The holder keeps the message it displays in the field currentMessage, and its comment says plainly that callbacks act on the message bound last. That is harmless for anything that finishes inside a single touch event. It is not harmless for the long-press menu, because that menu stays on screen for as long as the user takes to decide, and the field can move on in that time.

The sequence is easy to follow. onMessageLongClick reads currentMessage to decide whether switching to single chat and quoting are offered, and showMessagePopup reads it again for emoji, forward and delete. The popup is then shown and control returns to the main loop. Only later, when an entry is tapped, does onPopFunctionSelected run, and every case in its switch reads currentMessage afresh. So the menu is built for one message and executed on whatever the field holds by then.

The adapter creates this holder and calls setData on it whenever it binds a message, so the holder belongs to a row slot and not to a message. A refresh of the list underneath an open popup can hand the same holder a different message. An incoming message probably triggers exactly such a refresh, though how the adapter notifies its list is something I still have to check.

Take a concrete case. The user long-presses message A, for which canDelete() is true, so the menu contains the delete entry. While it is open, the holder is bound to message B. The user taps delete. Under the present code the method reference this::onPopFunctionSelected carries only the function, the switch reaches FUNCTION_DELETE, and adapter.deleteOneMsg receives B. A stays and B goes. With the message travelling along with the menu, deleteOneMsg receives A, which is what the user pointed at.

A second case shows that the checks are bypassed as well. Let A be a GroupChatMessage whose getMultiChatType() is 1, with the user not blacklisted, hasSingleChatPermission true and m2oChatRoom set, so the switch entry is offered. Let B be a message that is not a GroupChatMessage. If B takes over the holder before the tap, forwardToSingleChat is called with B, for which canForward2Single would have been false. Afterwards the call gets A, the very message those conditions were evaluated for.

There is also a disagreement inside the popup itself. ChatMsgLongClickPopHelper is constructed with currentMessage at the time of the press, so the helper holds A, while the selection callback looks the message up later and may find B. Two halves of one menu should not be able to refer to different messages.

The remedy I prefer is to read the field once, when the gesture happens, and pass the message down as a parameter. onMessageLongClick, showMessagePopup and onPopFunctionSelected each take it, and the callback given to setMItemClickListener becomes a lambda that closes over it. The parameter is never reassigned, so it is effectively final and the capture is legal.

I considered taking the message when the listener is created instead. That would probably work for this class, but createLongClickListener is protected, and a subclass could conceivably create its listener before any message is bound; such a listener would then hold null for good. Reading currentMessage inside the lambda at the moment of the press keeps that usage working and is just as correct, since the press is on what the holder shows then. The signature of the protected method also stays the same.

Another option is to dismiss the popup whenever the holder is rebound. That would avoid the wrong target, but it would make the menu vanish under the user's finger in a busy chat, and also when the row is merely rebound to the same message. It would also need code to work out whether the helper stored on the adapter belongs to this holder. Carrying the message is smaller and never interrupts the user.

The click path deserves the same discipline, though I should be honest that it is not broken in the same way. noDoubleClick probably runs to its end within the click, so the field does not change underneath it. Still, openFileActivity takes a message parameter and then consults currentMessage for the chattingAtDomain decision, so one intent draws on two sources. I move the body of the click into handleContentClick, which takes the message the way onMessageLongClick does, and let the domain check use the parameter. With one value going in, the intent cannot mix messages.

For a click the outcome has to be identical. With an image URL of "pics/a.png" the last dot is at index 6, the extension handed to ImageFileter is ".png", and OfficeImageActivity is started if the filter accepts it. A URL without a dot gives -1 and returns quietly. A user without the office-file permission gets the same toast, and a forwardable message in multi-select mode toggles its selection with the same itemView. All of that holds before and after; only where the message comes from differs.

Some edge cases remain. The message from the press may have left the list by the time an entry is chosen, say because it was recalled. The adapter then receives a message it may no longer contain, and I want to check that deleteOneMsg tolerates that; it is in any case better than silently deleting a neighbour. Permissions are still evaluated once, at the press, so a menu entry is not re-validated at the tap. That is the present behaviour, and I leave it alone.

The comments have to follow. The class comment says currentMessage is shared state read by all these callbacks, and the field comment says callbacks act on the message bound last. Both statements become false for the menu, so they should say that the field is read when a gesture starts and that the resulting work keeps that message. currentMessage itself stays protected, as subclasses may read it.

A test should pin down the gap between press and selection. Bind A, trigger the long press, bind B to the same holder, then fire each menu entry and verify that the adapter or base holder method is called with A. A second check should confirm that the list of functions for A is the same and in the same order as today. A third should press again after the rebind and expect B, which guards against holding on to a message for too long. For clicks, one check that the extras in the intent come from the clicked message is enough.

@@ -5,8 +5,9 @@
  * OfficeImageActivity only when the current user may read office files and the URL's extension
  * passes ImageFileter; a user without that permission gets a toast. A long press builds a popup
  * whose entries depend on message and chat permissions, and the chosen entry is routed through
- * onPopFunctionSelected to the adapter. currentMessage is shared state read by all these
- * callbacks.
+ * onPopFunctionSelected to the adapter. currentMessage is shared state that changes with every
+ * bind, so it is read once when a click or long press starts. The message found then is passed
+ * along to everything that follows, including a menu entry chosen much later.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -50,8 +51,9 @@
     private TextView sendDescStatus;
     private ImageView multiChatFlagIcon;
     /**
-     * Set in setData and read when a click, long press or menu entry fires, so callbacks act on
-     * the message bound last.
+     * Set in setData and read when a click or long press fires, so a gesture starts from the
+     * message bound last. Code that runs after the gesture, such as a menu entry, must use the
+     * message handed to it, because this holder may show another one by then.
      */
     protected AbstractIMMessage currentMessage;
     /**
@@ -78,10 +80,15 @@
     }
 
     protected View.OnLongClickListener createLongClickListener(boolean isSend) {
-        return v -> onMessageLongClick(isSend, v);
-    }
-
-    private boolean onMessageLongClick(boolean isSend, View v) {
+        // Read at the moment of the press, not when the listener is created.
+        return v -> onMessageLongClick(currentMessage, isSend, v);
+    }
+
+    /**
+     * The popup opened here stays bound to the given message, even if this holder is bound to
+     * another one while the popup is showing.
+     */
+    private boolean onMessageLongClick(AbstractIMMessage message, boolean isSend, View v) {
         if (adapter.isLimitLongClick())
             return true;
         if (adapter.isMultiSelectMode()) {
@@ -89,40 +96,42 @@
         }
         // Switching to single chat needs all of these: a group message, the user not blacklisted,
         // single-chat permission, multiChatType 1, and the activity holding an m2oChatRoom.
-        boolean canForward2Single = currentMessage instanceof GroupChatMessage
+        boolean canForward2Single = message instanceof GroupChatMessage
                 && !adapter.userBlackListStatus
                 && adapter.hasSingleChatPermission
-                && currentMessage.getMultiChatType() == 1;
+                && message.getMultiChatType() == 1;
         if (canForward2Single && adapter.chatActivity.m2oChatRoom == null){
             canForward2Single = false;
         }
-        boolean quoteFuncEnable = IMMsgQuoteHelper.isQuoteFunctionEnable(currentMessage, adapter.chatActivity);
-        showMessagePopup(v,canForward2Single, isSend,quoteFuncEnable);
+        boolean quoteFuncEnable = IMMsgQuoteHelper.isQuoteFunctionEnable(message, adapter.chatActivity);
+        showMessagePopup(message, v, canForward2Single, isSend, quoteFuncEnable);
         return true;
     }
 
     /**
-     * Each entry is handed to the adapter or the base holder with the current message.
-     */
-    private void onPopFunctionSelected(MsgPopExtraFunction function) {
+     * Each entry is handed to the adapter or the base holder with the message that was long
+     * pressed. currentMessage is not used here, since it may have changed while the popup was
+     * open.
+     */
+    private void onPopFunctionSelected(AbstractIMMessage message, MsgPopExtraFunction function) {
         switch (function) {
             case FUNCTION_MULTI_SELECT:
-                enterMultiSelectMode(currentMessage);
+                enterMultiSelectMode(message);
                 break;
             case FUNCTION_QUOTE:
-                quoteMessage(currentMessage);
+                quoteMessage(message);
                 break;
             case FUNCTION_SWITCH_TO_SINGLE_CHAT:
-                adapter.forwardToSingleChat(currentMessage);
+                adapter.forwardToSingleChat(message);
                 break;
             case FUNCTION_DELETE:
-                adapter.deleteOneMsg(currentMessage);
+                adapter.deleteOneMsg(message);
                 break;
             case FUNCTION_FORWARD:
-                adapter.forwardMessage(currentMessage);
+                adapter.forwardMessage(message);
                 break;
             case FUNCTION_ADD_EMOJI_IMAGE:
-                adapter.addImageToEmoji(currentMessage);
+                adapter.addImageToEmoji(message);
                 break;
         }
     }
@@ -131,37 +140,44 @@
         return new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
-                // In multi-select mode only forwardable messages toggle their selection. A message
-                // that cannot be forwarded falls through to the open logic below.
-                if (adapter.isMultiSelectMode() && currentMessage.canForward()) {
-                    adapter.handleItemClickInMultiSelectMode(currentMessage, itemView);
-                    return;
-                }
-                // The current user's office-file permission decides between opening the file and
-                // showing the bottom toast.
-                if (UserService.getInstance().getCurrentUser().isOfficeFileReadEnable()) {
-                    IMImageContent icc = (IMImageContent) currentMessage.getContent();
-                    if (icc == null || icc.getImageURL() == null) {
-                        return;
-                    }
-                    // The extension runs from the last dot onward, dot included, so "pics/a.png"
-                    // gives ".png". Clicking a non-image extension, or a URL with no dot, does nothing.
-                    int index = icc.getImageURL().lastIndexOf(".");
-                    if (index < 0) {
-                        return;
-                    }
-                    String fileName = icc.getImageURL().substring(index);
-                    ImageFileter mImageFileter = new ImageFileter();
-                    boolean isImage = mImageFileter.accept(fileName);
-                    if (isImage) {
-                        Intent it = new Intent(adapter.chatActivity, OfficeImageActivity.class);
-                        openFileActivity(currentMessage, icc, it);
-                    }
-                } else {
-                    ImageTextToast.showBottomRoundToast(adapter.chatActivity, Cxt.getStr(R.string.please_intoofficalcloud_visitfile));
-                }
+                handleContentClick(currentMessage);
             }
         };
+    }
+
+    /**
+     * Selects or opens the clicked message. Everything here works on the given message.
+     */
+    private void handleContentClick(AbstractIMMessage message) {
+        // In multi-select mode only forwardable messages toggle their selection. A message
+        // that cannot be forwarded falls through to the open logic below.
+        if (adapter.isMultiSelectMode() && message.canForward()) {
+            adapter.handleItemClickInMultiSelectMode(message, itemView);
+            return;
+        }
+        // The current user's office-file permission decides between opening the file and
+        // showing the bottom toast.
+        if (UserService.getInstance().getCurrentUser().isOfficeFileReadEnable()) {
+            IMImageContent icc = (IMImageContent) message.getContent();
+            if (icc == null || icc.getImageURL() == null) {
+                return;
+            }
+            // The extension runs from the last dot onward, dot included, so "pics/a.png"
+            // gives ".png". Clicking a non-image extension, or a URL with no dot, does nothing.
+            int index = icc.getImageURL().lastIndexOf(".");
+            if (index < 0) {
+                return;
+            }
+            String fileName = icc.getImageURL().substring(index);
+            ImageFileter mImageFileter = new ImageFileter();
+            boolean isImage = mImageFileter.accept(fileName);
+            if (isImage) {
+                Intent it = new Intent(adapter.chatActivity, OfficeImageActivity.class);
+                openFileActivity(message, icc, it);
+            }
+        } else {
+            ImageTextToast.showBottomRoundToast(adapter.chatActivity, Cxt.getStr(R.string.please_intoofficalcloud_visitfile));
+        }
     }
 
     /**
@@ -173,7 +189,7 @@
         // The chatting domain is sent only from a group chat activity or for a group message.
         // Otherwise it is an empty string.
         it.putExtra("chattingAtDomain",
-                adapter.chatActivity instanceof  ChatGroupActivity || currentMessage instanceof GroupChatMessage
+                adapter.chatActivity instanceof  ChatGroupActivity || message instanceof GroupChatMessage
                         ? StringUtils.getTargetName(adapter.chatActivity.getChattingTargetAtDomain()) : "");
         it.putExtra("targetUserName", message.getTargetUserName());
         it.putExtra("targetNickName", message.getTargetUserNickName());
@@ -199,19 +215,20 @@
     /**
      * The helper is stored on the adapter, replacing any earlier popup helper. Entries are added
      * in this order: quote, add to emoji, forward, delete, switch to single chat, multi-select.
-     * Multi-select is always appended, so the list is never empty.
-     */
-    private void showMessagePopup(View owner,boolean isMultiForwardEnable, boolean isSend, boolean isQuoteEnable) {
-        adapter.longClickPopHelper = new ChatMsgLongClickPopHelper(adapter.chatActivity, adapter, owner, currentMessage);
+     * Multi-select is always appended, so the list is never empty. The entries offered and the
+     * entry chosen later both refer to the given message.
+     */
+    private void showMessagePopup(AbstractIMMessage message, View owner, boolean isMultiForwardEnable, boolean isSend, boolean isQuoteEnable) {
+        adapter.longClickPopHelper = new ChatMsgLongClickPopHelper(adapter.chatActivity, adapter, owner, message);
         ArrayList<MsgPopExtraFunction> functions = new ArrayList<>();
         if (isQuoteEnable) functions.add(MsgPopExtraFunction.FUNCTION_QUOTE);
-        if (currentMessage.canAddToEmoji()) {
+        if (message.canAddToEmoji()) {
             functions.add(MsgPopExtraFunction.FUNCTION_ADD_EMOJI_IMAGE);
         }
-        if (currentMessage.canForward()) {
+        if (message.canForward()) {
             functions.add(MsgPopExtraFunction.FUNCTION_FORWARD);
         }
-        if (currentMessage.canDelete()) {
+        if (message.canDelete()) {
             functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
         }
         if (isMultiForwardEnable) {
@@ -219,7 +236,7 @@
         }
         functions.add(MsgPopExtraFunction.FUNCTION_MULTI_SELECT);
         adapter.longClickPopHelper.preInitFunction(functions);
-        adapter.longClickPopHelper.setMItemClickListener(this::onPopFunctionSelected);
+        adapter.longClickPopHelper.setMItemClickListener(function -> onPopFunctionSelected(message, function));
         adapter.longClickPopHelper.show(owner,isSend);
     }
 
